The overlap check in SpatialIndex is hard to follow and risky to maintain. The same box test is written out four times, differing only in which y bound is the low edge, and the 100 unit margin is repeated in every copy. The results are bare 0, 1 and 2, and the comment on findOverlap blurs which rules apply to same-label nodes and which to nodes with matching vectors. Restructure the check so that each rule is stated once and the documentation matches what it does. Results, list handling and label sharing must stay exactly as they are for callers.

The job of findOverlap is small: walk the list from root, skip nodes whose boxes are far enough away, and for the rest decide whether the new node loses, the existing node goes, or the two are unrelated. In its present form the first of those steps takes up most of the method, and the decisions that matter sit below a long block of nested comparisons.

That block exists because the y bounds of either node may be stored reversed. The code asks whether arg.minY is below arg.maxY, then asks the same of the node, and writes the complete four-part test in each of the four resulting branches. The x half is identical in all four. The y half differs only in which field is used as the low edge and which as the high edge. Someone changing the margin has sixteen literals of 100.0f to look after, and a slip in one branch shows up only for one combination of orientations.

The cause is that choosing the edges and comparing them are tangled together. Once each box has a low and a high y value, one comparison is enough. So I want a private helper that picks the two edges for each box and returns a single four-part condition. The margin becomes a named constant used there, and the class comment refers to that name so the figure cannot drift away from the code.

I could use Math.min and Math.max for the edges. They would give the same answer: equal bounds make no difference, and a NaN y bound fails at least one of the y comparisons either way. I prefer to keep the existing strict comparison and select both edges from its outcome, because then each of the four old branches maps directly onto one combination of two booleans, and the equivalence can be checked by reading rather than by arguing about library semantics.

Take an arg box with x 0..10 and y 0..10, and a node with x 105..120 whose y bounds are stored as minY 120 and maxY 105. Today the ordered-arg, reversed-node branch runs. It checks -100 < 120, 105 < 110, -100 < 120 and 105 < 110, so inOverlap is true. With the helper, the node's low edge is 105 and its high edge is 120, the same four comparisons are made, and the answer is again true. If the node starts at x 110 instead, the second comparison is 110 < 110, which is false both before and after, so a gap of exactly the margin does not count as an overlap.

The second tangle is the label match. The code compares references, falls back to equals, and when the labels are equal but distinct it stores the node's instance in arg. That assignment is a side effect that callers may depend on, so it has to survive. I move the whole thing into its own helper with the explanation beside it. The tile comparison stays outside, in front of the call, so labels on different tiles are still neither compared nor replaced.

The vector match gets the same treatment, including the check in both directions. It must still run only after the label rule has failed to settle the matter. A label match always ends in a return or in popNode followed by continue, so the vector helper is reached only when the tiles differ or the labels do not match, exactly as now.

The comment above the method is the other real weakness. It says the result is 1 when an overlapping match sits on a solid tile, without saying which kind of match. The code looks at solid and zoom only in the vector branch. Suppose arg has priority 5 and distance 10, and a node with the same label on the same solid tile has priority 8 and distance 3. The present code finds 8 <= 5 false and 3 < 10 true, so it pops the node and walks on. A reader of the comment would expect 1. The restructured code pops the node too. I am correcting the comment, not the behaviour, and the new text describes the two kinds of match separately.

If that same node has distance 12, 12 < 10 is false and the result is 2, both today and afterwards. That value comes only from the label branch, so I name it for the fact that a node with the same label stays although its priority value is higher. The value 1 covers every case where the listed node blocks the new one, and 0 means the walk reached the end. I avoid names that promise more than this, because what the task loading code does with a 2 is its own business.

The names stay private. I know that TileLoadTask tests the result against 0 in one place and chooses between it and -1 in another, so the byte return type and the three numbers must not move. An enum would read better inside the method but would break both uses, and public constants would widen the class's surface without anyone needing them yet.

With the helpers in place the loop can be simpler as well. The result variable and the breaks exist only to carry a value to the return at the bottom. Returning directly from each decision removes that detour, and the null check at the top of an endless loop becomes the loop condition. An empty list still gives 0, since the condition fails at once. The two separate steps to the next node, one inside the overlap block and one after it, collapse into one that both cases fall through to.

I leave the calls to popNode alone. Each still assigns its return value to node2 and continues, so the walk resumes wherever popNode says, and the order of the comparisons before it does not change. I also keep the priority test and the solid or zoom test in the vector branch as two separate conditions. They give the same result, but folding them into one long expression with mixed operators would undo some of the clarity I am after.

Folding the label and vector decisions into one shared routine is tempting, since both start with the same priority comparison. I decide against it. After that first line they diverge: one looks only at distance, the other at the tile as well, and only one can give 2. A shared routine would need a flag and would hide the very distinction the old comment got wrong.

Tests should pin the behaviour rather than the structure. I would cover all four orientations of the y bounds with one overlapping and one separated pair each, plus the exact 100 unit gap on x and on y. Then I would cover each decision: equal priority, a nearer and a farther node with the same label, a solid tile under a vector match, and the same-label solid case above. One more should assert that arg.label becomes the node's instance when equal labels meet on one tile, and keeps its own when the tiles differ.

@@ -1,6 +1,7 @@
 /*
  * Keeps a linked list of placed EdgeNodes headed by root and decides how a new node conflicts with
- * them. findOverlap walks the list, treating boxes within 100 units of each other as overlapping.
+ * them. findOverlap walks the list, treating boxes as overlapping when they are less than
+ * OVERLAP_PADDING units apart on both axes.
  * Overlapping nodes with the same label on the same tile, or with approximately equal vectors, are
  * then compared by priority, distance and tile zoom. Nodes come from nodePool through obtainNode.
  * Their boxes are set by computeBounds, and isInRange tests them against radiusSquared around the
@@ -9,6 +10,16 @@
 package com;
 
 public class SpatialIndex {
+  /** Margin added on every side of a box before it is tested against another one. */
+  private static final float OVERLAP_PADDING = 100.0f;
+
+  /** findOverlap result: the walk reached the end of the list. */
+  private static final byte RESULT_CLEAR = 0;
+  /** findOverlap result: a node in the list blocks the new one. */
+  private static final byte RESULT_BLOCKED = 1;
+  /** findOverlap result: a node with the same label stays although its priority is higher. */
+  private static final byte RESULT_LABEL_KEPT = 2;
+
   public final NodePool nodePool = new NodePool();
   public final NodeList tempPool = new NodeList();
   public final HostView host;
@@ -43,133 +54,94 @@
   }
 
   /**
-   * Returns 0 when the walk reaches the end of the list. It returns 1 when an overlapping match
-   * has priority not above arg's, or sits on a solid tile, or has a zoom not above arg's with
-   * distance not below arg's. It returns 2 when a same-label match has higher priority and
-   * distance not below arg's. Other overlapping matches are passed to popNode, and the walk
-   * continues.
+   * Returns 0 when the walk reaches the end of the list. Only nodes whose boxes overlap arg's are
+   * compared, and any match gives 1 when its priority is not above arg's.
+   *
+   * <p>A node with the same label on the same tile and a higher priority gives 2 when its distance
+   * is not below arg's. Its tile's solid flag and zoom are not looked at.
+   *
+   * <p>Any other node with an approximately equal vector and a higher priority gives 1 when its
+   * tile is solid, or when its zoom is not above arg's and its distance is not below arg's.
+   *
+   * <p>Remaining matches are passed to popNode, and the walk continues.
    */
   public final byte findOverlap(EdgeNode arg) {
     EdgeNode node2 = root;
-    byte result = 0;
-    while (true) {
-      if (node2 == null) {
-        return 0;
-      }
-
-      float minAdjusted = arg.minY;
-      float maxAdjusted = arg.maxY;
-
-      boolean inOverlap;
-
-      // Either node's y bounds may be stored reversed, so each branch uses the smaller value as
-      // the low edge. Each edge is padded by 100: arg x 0..10 against a node at x 105..120 still
-      // counts as overlapping in x.
-      if (minAdjusted < maxAdjusted) {
-        float nodeMinY = node2.minY;
-        float nodeMaxY = node2.maxY;
-        if (nodeMinY < nodeMaxY) {
-          if (!(arg.minX - 100.0f < node2.maxX)
-              || !(node2.minX < arg.maxX + 100.0f)
-              || !(minAdjusted - 100.0f < nodeMaxY)
-              || !(nodeMinY < maxAdjusted + 100.0f)) {
-            inOverlap = false;
-          } else {
-            inOverlap = true;
-          }
-        } else {
-          if (!(arg.minX - 100.0f < node2.maxX)
-              || !(node2.minX < arg.maxX + 100.0f)
-              || !(minAdjusted - 100.0f < nodeMinY)
-              || !(nodeMaxY < maxAdjusted + 100.0f)) {
-            inOverlap = false;
-          } else {
-            inOverlap = true;
-          }
-        }
-      } else {
-        float nodeMinYb = node2.minY;
-        float nodeMaxYb = node2.maxY;
-        if (nodeMinYb < nodeMaxYb) {
-          if (!(arg.minX - 100.0f < node2.maxX)
-              || !(node2.minX < arg.maxX + 100.0f)
-              || !(maxAdjusted - 100.0f < nodeMaxYb)
-              || !(nodeMinYb < minAdjusted + 100.0f)) {
-            inOverlap = false;
-          } else {
-            inOverlap = true;
-          }
-        } else {
-          if (!(arg.minX - 100.0f < node2.maxX)
-              || !(node2.minX < arg.maxX + 100.0f)
-              || !(maxAdjusted - 100.0f < nodeMinYb)
-              || !(nodeMaxYb < minAdjusted + 100.0f)) {
-            inOverlap = false;
-          } else {
-            inOverlap = true;
-          }
-        }
-      }
-
-      boolean labelsMatch = false;
-      boolean vectorsMatch = false;
-
-      if (inOverlap) {
+    while (node2 != null) {
+      if (boxesOverlap(arg, node2)) {
         if (arg.tile == node2.tile) {
-          // When labels are equal but distinct objects, arg takes the node's instance, so later
-          // comparisons of the pair hit the reference check.
-          if (arg.label != node2.label) {
-            labelsMatch = arg.label.equals(node2.label);
-            if (labelsMatch) {
-              arg.label = node2.label;
-            }
-          } else {
-            labelsMatch = true;
-          }
-
-          if (labelsMatch) {
+          if (sharesLabel(arg, node2)) {
             if (node2.priority <= arg.priority) {
-              result = 1;
-              break;
+              return RESULT_BLOCKED;
             }
             if (node2.distance < arg.distance) {
               node2 = popNode(node2);
               continue;
             }
-            result = 2;
-            break;
+            return RESULT_LABEL_KEPT;
           }
         }
 
-        Vector2 vecA = arg.vector;
-        Vector2 vecB = node2.vector;
-        // approxEquals is checked in both directions, so the match does not depend on which vector
-        // is the receiver.
-        if (vecA.approxEquals(vecB) && vecB.approxEquals(vecA)) {
-          vectorsMatch = true;
-        }
-
-        if (vectorsMatch) {
+        if (sharesVector(arg, node2)) {
           if (node2.priority <= arg.priority) {
-            result = 1;
-            break;
+            return RESULT_BLOCKED;
           }
           if (node2.tile.solid || node2.tile.zoom <= arg.tile.zoom && node2.distance >= arg.distance) {
-            result = 1;
-            break;
+            return RESULT_BLOCKED;
           }
           node2 = popNode(node2);
           continue;
         }
-
-        node2 = (EdgeNode) node2.next;
-        continue;
       }
 
       node2 = (EdgeNode) node2.next;
     }
 
-    return result;
+    return RESULT_CLEAR;
+  }
+
+  /**
+   * Pads arg's box by OVERLAP_PADDING and tests it against the node's box. With arg at x 0..10, a
+   * node at x 105..120 overlaps in x, and one at x 110..120 does not.
+   */
+  private static boolean boxesOverlap(EdgeNode arg, EdgeNode node) {
+    // Either node's y bounds may be stored reversed, so the smaller value is used as the low edge.
+    boolean argOrdered = arg.minY < arg.maxY;
+    float argLowY = argOrdered ? arg.minY : arg.maxY;
+    float argHighY = argOrdered ? arg.maxY : arg.minY;
+    boolean nodeOrdered = node.minY < node.maxY;
+    float nodeLowY = nodeOrdered ? node.minY : node.maxY;
+    float nodeHighY = nodeOrdered ? node.maxY : node.minY;
+
+    return arg.minX - OVERLAP_PADDING < node.maxX
+        && node.minX < arg.maxX + OVERLAP_PADDING
+        && argLowY - OVERLAP_PADDING < nodeHighY
+        && nodeLowY < argHighY + OVERLAP_PADDING;
+  }
+
+  /**
+   * When labels are equal but distinct objects, arg takes the node's instance, so later
+   * comparisons of the pair hit the reference check.
+   */
+  private static boolean sharesLabel(EdgeNode arg, EdgeNode node) {
+    if (arg.label == node.label) {
+      return true;
+    }
+    if (!arg.label.equals(node.label)) {
+      return false;
+    }
+    arg.label = node.label;
+    return true;
+  }
+
+  /**
+   * approxEquals is checked in both directions, so the match does not depend on which vector is
+   * the receiver.
+   */
+  private static boolean sharesVector(EdgeNode arg, EdgeNode node) {
+    Vector2 vecA = arg.vector;
+    Vector2 vecB = node.vector;
+    return vecA.approxEquals(vecB) && vecB.approxEquals(vecA);
   }
 
   /**
